The refund detail screen needs the buyer's postal address as one line, but the customer group in the refund detail model only hands out country, province, city, street address and postal code as separate strings. Every screen that shows the address has to join them itself. Careless joining prints "null" for missing parts or leaves doubled spaces where a part is empty.

The customer group should offer the address already joined for display, with and without the postal code. Parts that are missing or blank should be skipped, and the stored values and the existing getters should stay exactly as they are.

Today the customer group is a plain holder. It has separate fields for country, provice, city, address and postal_code, and each has only a getter and a setter. Its own class comment says that nothing joins the parts into one address or checks that they are present. The file's header comment makes the same promise for the whole model: nothing in it computes, checks or converts a value. So any code that wants a readable address has to fetch four or five strings and glue them together. The refund detail activity reads the customer group through getCustomer_info(), so it is probably doing that gluing inline today.

Inline gluing breaks in predictable ways. All these fields are Strings that read as null when the response lacks them. Plain Java concatenation turns a null into the text "null". A naive join with spaces leaves two spaces wherever a part is an empty string. Stray leading or trailing whitespace in a part also shows up as-is. Those are display bugs, not data bugs, and the model is the one place that knows which parts make up an address and in what order.

I will add two methods to CustomerInfoBean. The first, formatAddress, joins country, provice, city and address in that order, from the largest area to the smallest, with single spaces between them. The second, formatPostalAddress, returns the same line and then the postal code in parentheses when a postal code is present. A private static helper, appendPart, does the shared work. It skips a null part, trims the part, skips it if nothing is left, and puts a space before it only when the builder already has text. Both public methods return an empty string rather than null when nothing is present, so a caller can hand the result straight to a text view.

I am deliberately not naming these getFull_address or similar. The rest of the model uses the underscore getter style, and BaseModel2 subclasses are filled from the getOrderRefund response. If any serializer in the program discovers properties through getters rather than fields, a new getter would add a property that the server never sends, and might even try to write it back. A method called formatAddress is not a bean accessor under any naming rule, so the model's shape as a data object stays the same. For the same reason I am not adding a field to cache the joined text. The joined text always follows from the current field values, and a cached copy would go stale the moment a setter runs.

I also considered taking a separator argument, or joining with commas. The screen wants one line, and a space works whatever the address language. A separator parameter would only invite inconsistent calls, so I keep a single fixed form. The postal code goes in parentheses after the address rather than in front of it, so the line still reads as an address first. When there are no address parts at all, the parenthesised code stands alone, without a leading space, because the helper's spacing rule is repeated there.

Here is an example. Country is "China", provice is "Zhejiang", city is "Hangzhou", address is " 12 West Lake Rd " and postal_code is "310000". formatAddress gives "China Zhejiang Hangzhou 12 West Lake Rd" and formatPostalAddress gives "China Zhejiang Hangzhou 12 West Lake Rd (310000)". Now take country as null, city as the empty string and postal_code as null. Code that writes country + " " + provice + " " + city + " " + address would produce "null Zhejiang 12 West Lake Rd " with the stray spaces. formatAddress gives "Zhejiang 12 West Lake Rd", and formatPostalAddress gives the same text with nothing appended.

Edge cases follow from the helper's checks. A part made only of whitespace counts as missing, just like null. A postal code of "  " is left out, and " 310000 " is trimmed before it goes into the parentheses. If every field is null, both methods return "". Nothing in the setters or getters changes. getProvice still returns the raw, untrimmed value, and the stored strings are never rewritten. Other groups and the outer model are untouched.

Two comments become false and need mending. The header comment's "Nothing here computes, checks or converts a value" has to name the customer group's joining as the one exception. The CustomerInfoBean comment has to say that the parts are stored as given, that the two format methods join the present ones, and that the accessors still do no joining or checking. I will also note on the address field that it is joined last, after country, provice and city, so that anyone reordering the fields knows it matters.

Tests should pin the order country, provice, city, address. They should check that a null, empty or whitespace-only part in any position is dropped without leaving a double space or a leading or trailing space, and that parts are trimmed. They should check that the result is "" and never null when everything is missing. For the postal form, they should cover the parenthesised code after a non-empty address, the code alone with no leading space when the address is empty, and no parentheses at all when the code is null or blank. A last check should confirm that calling the methods leaves every getter returning its original, untrimmed value.

@@ -2,7 +2,8 @@
  * Holds the data for one order item and a refund request as four nested groups: the item and
  * order, the refund, the contact and postal details, and a list of service phone numbers. Each
  * group is its own static nested class extending BaseModel2, and the outer model only keeps
- * references to them through plain getters and setters. Nothing here computes, checks or converts
+ * references to them through plain getters and setters. Apart from the customer group, which can
+ * join its address parts into one line of display text, nothing here computes, checks or converts
  * a value. A reader fills the object through the setters and then goes down from the outer getters
  * to the nested ones.
  */
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Contact and postal fields. Each address part is a separate string, and nothing here joins
-     * them into one address or checks that they are present.
+     * Contact and postal fields. Each address part is stored as a separate string, exactly as
+     * given. formatAddress and formatPostalAddress join the parts that are present into one line
+     * for display; the getters and setters still neither join nor check them.
      */
     public static class CustomerInfoBean extends BaseModel2{
 
@@ -296,6 +298,9 @@
         private String provice;
         private String city;
         private String postal_code;
+        /**
+         * Joined last, after country, provice and city, when the address is formatted.
+         */
         private String address;
         private String country;
         /**
@@ -340,6 +345,36 @@
             return user_id;
         }
 
+        /**
+         * Joins country, provice, city and address, in that order, into one line separated by
+         * single spaces. Each part is trimmed, and a part that is null or holds only whitespace
+         * is left out. Returns an empty string when no part is present, never null.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, country);
+            appendPart(sb, provice);
+            appendPart(sb, city);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
+         * The same line as formatAddress, followed by the trimmed postal_code in parentheses when
+         * postal_code is present. With no address parts it returns just the parenthesised code,
+         * or an empty string when the code is missing too.
+         */
+        public String formatPostalAddress() {
+            StringBuilder sb = new StringBuilder(formatAddress());
+            if (postal_code != null && postal_code.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append('(').append(postal_code.trim()).append(')');
+            }
+            return sb.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -374,6 +409,20 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
         }
     }
 
